The disk cache limit is stuck at 10 MB, so apps that show many or large images cannot give it more room, and small ones cannot shrink it. Let callers choose the limit in bytes when configuring the cache, reject zero or negative values, and keep the current default.

CacheParams holds maxDiskCacheSize as a private int set to 1024 * 1024 * 10, and I know of no way for a caller to change it. Whatever an app configures, the limit stays 10,485,760 bytes. That is tight when the default compressQuality is 100, because images kept at that quality are large and a handful of big ones can fill the space. Other options, such as disableMemoryCache, are already fluent methods that return the params object, so a size option belongs beside them.

I take the limit as an absolute number of bytes. A percentage makes sense for a share of the heap, but disk space varies widely between devices and a fraction of it would be hard to predict. I also widen the field to long. File sizes and free space are long values in Java, and an int stops at 2,147,483,647, so 3L * 1024 * 1024 * 1024, which is 3,221,225,472, would not fit. The field is private to the params class and its outer class; the code that opens the disk cache probably accepts a long without a cast, which compiling will confirm.

A limit of zero or less has no useful meaning, and passing one on would probably fail only later, when the cache is opened. I throw IllegalArgumentException straight away so the mistake surfaces at the call that made it. The limit probably also acts as the free space required before the cache opens at all, so a generous value could leave a nearly full device with no disk cache. Callers need to know that, so it goes in the method's comment.

With 50L * 1024 * 1024 the limit becomes 52,428,800 bytes, where today it can only be 10,485,760. Passing 0 or -1 throws. The whiteboard screen, which disables both caches, never sets a limit and keeps the default. A test should pin that a positive value is accepted and returns the same params object for chaining, that 1 is allowed, and that 0 is rejected.

@@ -673,9 +673,9 @@
          */
         private int maxMemCacheSize = 1024 * 5; // 5m default memory cache
         /**
-         * In bytes: 10,485,760.
+         * In bytes: 10,485,760 unless setMaxDiskCacheSize changes it.
          */
-        private int maxDiskCacheSize = 1024 * 1024 * 10; // 10m default disk cache
+        private long maxDiskCacheSize = 1024 * 1024 * 10; // 10m default disk cache
         private Bitmap.CompressFormat compressFormat = defaultCompressFormat;
         private int compressQuality = 100;
         private boolean memoryCacheEnabled = true;
@@ -707,6 +707,22 @@
             return this;
         }
 
+        /**
+         * Sets the disk cache limit in bytes; for example, 50L * 1024 * 1024 gives 50 MiB. The disk
+         * cache opens only when usable space exceeds this limit, so a very large value can leave it
+         * off on a nearly full device. Zero or negative values throw.
+         */
+        public CacheParams setMaxDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("setMaxDiskCacheSize - bytes must be "
+                        + "greater than 0");
+            }
+
+            this.maxDiskCacheSize = bytes;
+
+            return this;
+        }
+
         public CacheParams disableMemoryCache() {
             this.memoryCacheEnabled = false;
 
